Once a partner search is under way there is no way to back out of it and stay on the screen. While the session is being set up, the waiting sheet ignores the back button until the polling finishes one way or the other. Once the searching text and spinner are showing, back simply closes the screen. Users should be able to press back to stop searching. They should land on the idle screen with the search button, the server should be told they left the queue, and a match that arrives late must not open a call.

A tap on the search button has two paths, depending on whether the shared ChatApiClient session is loaded. If it is not loaded, the click listener shows the waiting sheet, calls requestPartner and starts a poll on pollHandler. The first check runs at 1000 ms and each retry follows 500 ms later. The poll ends either in success, which swaps the button for the searching text and spinner and calls findPartner, or in the error dialog once attemptCount reaches maxAttempts. If the session is loaded, the listener swaps the views and calls findPartner straight away. After that, the listeners queued by findPartner drive everything, and startVideoCall is what finally opens VideoCallsActivity.

Nothing in this flow lets the user stop. The sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above it says that only poll success, poll failure, onPause or onDestroy dismiss it. While it shows, back does nothing for up to 3.5 s. Once the searching text is visible, back falls through to the default activity behaviour and finishes the screen. onPause then stops the poll and, if isCallPending is true, sends the VideoCallPartnerIdRequest so the server drops the user from the queue. So the only way to stop today is to leave, and leaving still leaves a gap. A search response that arrives after the stop can still reach startVideoCall and launch a call the user abandoned.

I want a single cancel operation that does everything onPause already does for the search, and then also restores the idle layout. It should remove pollRunnable from pollHandler and reset attemptCount to 1. It should dismiss the sheet if it is showing and put the button back with the text and spinner hidden, which are the same three visibility calls onResume makes. If isCallPending is true, it should send the leave request. Two triggers lead to it. The first is the sheet itself: it becomes cancelable, and an OnCancelListener calls the cancel method. Outside touches still do nothing, because setCanceledOnTouchOutside(false) stays. The second is an onBackPressed override. While searchingText is visible it cancels the search and returns. Otherwise it defers to super, so back still closes the screen when no search is running.

The leave request now has two callers, onPause and the cancel method. I am moving the try block that builds the URL from the stored base URL and queues VideoCallPartnerIdRequest into a private helper. onPause keeps its isCallPending check and only calls the helper. The request itself is unchanged: same path, same VideoCallPartnerNoOpListener and VideoCallPartnerErrorHandler, same printStackTrace on failure. No protocol changes. It is the same GET the server already receives when the user leaves the screen.

After sending the request, the cancel method clears isCallPending. Without that, the user could cancel, then switch apps, and onPause would send the same leave request a second time. The field comment says only startVideoCall clears the flag, which stops being true, so I am rewriting it. The flag is public and written by VideoCallPartnerExitListener and VideoCallPartnerSearchResponseListener. I am only adding one more place that clears it, which is the same kind of write those listeners already make.

Late responses need a flag of their own. A search request can be in flight when the user cancels, and its response listener will still run. I am adding a public boolean searchCancelled. The cancel method sets it to true, and findPartner sets it back to false as its very first statement, since findPartner is the one place every search goes through. The test drives a search by clicking and then calling findPartner directly, and it waits for isCallPending, so resetting in findPartner rather than in the click listener keeps that path working. startVideoCall still clears isCallPending first, then returns early when searchCancelled is true, before it touches "free_vcall" or builds the intent. The trial check in the click listener stays exactly as it is. A response that opens no call simply adds nothing to the count, the same as any search that never reaches startVideoCall today.

I considered gating the poll's success branch instead, but cancelling already removes the runnable, so that branch cannot run after a cancel. The real exposure is the network path, and startVideoCall is the single point it funnels into. I also considered making back always cancel and never finish the activity, but that would trap users on the screen when they are not searching. The visibility of searchingText is an exact signal of a running search, because every path that calls findPartner from a tap sets it VISIBLE first, and onResume and the cancel method hide it.

Example one. The session is not loaded, the user taps, and presses back at 1.2 s. Today nothing happens at 1.2 s. The poll keeps checking at 1.5, 2.0, 2.5, 3.0 and 3.5 s, and either the search starts anyway or "Something went wrong!" appears. With the change, back cancels the sheet and the listener calls the cancel method. The runnable is removed before the 1.5 s check, attemptCount goes back to 1, the button is visible again and findPartner never runs. isCallPending is probably still false at that point, so no leave request is sent. If the session finishes loading later, nothing reacts to it.

Example two. The search is running, the response listener has set isCallPending to true, and the user presses back. Today the activity finishes, onPause sends the leave request, and the user is back on the previous screen. With the change, onBackPressed sees searchingText VISIBLE and calls the cancel method. The leave request goes out once, isCallPending becomes false, the user stays on the idle screen, and a later onPause sends nothing. If a matched response then reaches startVideoCall, searchCancelled is true, so no call starts and "free_vcall" stays at its current value, say 2 rather than becoming 3.

One edge case remains. The user may cancel while the first search request is still in flight, before isCallPending has been set. The cancel method then has nothing to send, but the response listener will probably set isCallPending to true afterwards. The gate in startVideoCall still stops a call from opening. The server may briefly keep the user queued until the next search or the next onPause, which then sends the leave request because the flag is true again. I think that is acceptable without a new server call. The response listeners are in other classes and are probably the right place to refine this later.

Dismissing inside the cancel listener is safe. Dialog.cancel posts the cancel message and then dismisses, so by the time the listener runs the sheet is no longer showing. The isShowing check makes the extra dismiss a no-op. The programmatic dismiss calls in the poll, onPause and onDestroy do not fire OnCancelListener, so those paths keep their current behaviour and do not trigger a cancel. The comment above the sheet needs rewriting, since it claims back cannot cancel it. I am also adding the DialogInterface import for the listener.

A test should click the button with no loaded session, assert searchDialog is showing, call cancel on the dialog, and then assert that it is gone, that the button is visible, and that after more than 3.5 s neither findPartner's views nor the error dialog appeared. A second case should let the test reach isCallPending, call the cancel method, and assert that isCallPending is false. It should then call startVideoCall with a JSON object and check that "free_vcall" is unchanged and no activity was started. A third should check that calling findPartner again clears searchCancelled, so the next real match opens a call normally.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -63,10 +64,16 @@
 public class VideoCallSearchPartner extends IronSourceActivity implements PartnerCallback{
 
     /**
-     * Only startVideoCall clears this here. While it is true, onPause sends a
+     * startVideoCall and cancelSearch clear this here. While it is true, onPause sends a
      * VideoCallPartnerIdRequest to the server.
      */
     public boolean isCallPending = false;
+    /**
+     * Set by cancelSearch and cleared when findPartner starts a new search. While it is true,
+     * startVideoCall opens no call, so a response that arrives after the user stopped searching
+     * is ignored.
+     */
+    public boolean searchCancelled = false;
     public Button searchButton;
     public ProgressBar progressBar;
     /**
@@ -108,6 +115,9 @@
      * exception while building or queuing the request is only printed.
      */
     public void findPartner(){
+        // a new search starts, so a cancel from an earlier search no longer applies
+        searchCancelled = false;
+
         //check network connection is available
         if(MainApplication.instance.isNetworkConnected()) {
             //request url to start the process of finding a partner
@@ -142,6 +152,12 @@
         //reset the flag
         isCallPending = false;
 
+        // A response that arrives after the user cancelled the search opens no call and is not
+        // counted as a used free call.
+        if (searchCancelled) {
+            return;
+        }
+
         int freecall = getSharedPreferences(getPackageName(),MODE_PRIVATE).getInt("free_vcall",0);
         freecall = freecall+1;
         // apply() updates the in-memory preferences at once, so the next tap's check already sees
@@ -176,12 +192,19 @@
 
         LayoutInflater li = getLayoutInflater();
         View progressView = li.inflate(R.layout.insert_newuser, null);
-        // The sheet cannot be cancelled by back or an outside touch. Only poll success, poll
-        // failure, onPause or onDestroy dismiss it.
+        // Back cancels the sheet and with it the search, while an outside touch still does
+        // nothing. Otherwise only poll success, poll failure, onPause or onDestroy dismiss it.
         searchDialog = new BottomSheetDialog(VideoCallSearchPartner.this, 0);
-        searchDialog.setCancelable(false);
+        searchDialog.setCancelable(true);
         searchDialog.setCanceledOnTouchOutside(false);
         searchDialog.setContentView(progressView);
+        searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the user gave up waiting for the connection, so stop the poll as well
+                cancelSearch();
+            }
+        });
 
         //load ads
         AdsApplication.loadAds(VideoCallSearchPartner.this);
@@ -329,6 +352,44 @@
     }
 
     /**
+     * Stops a search the user no longer wants and keeps them on this screen. The poll is removed
+     * and its counter reset, the sheet is closed and the idle layout is restored. If the server
+     * already holds a pending call, it is told that the user left, once, and isCallPending is
+     * cleared so a later onPause does not send the same request again.
+     */
+    public void cancelSearch() {
+        searchCancelled = true;
+
+        if (pollHandler != null && pollRunnable != null)
+            pollHandler.removeCallbacks(pollRunnable);
+        attemptCount = 1;
+
+        if (searchDialog != null && searchDialog.isShowing()) searchDialog.dismiss();
+
+        searchingText.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (isCallPending) {
+            sendLeaveRequest();
+            isCallPending = false;
+        }
+    }
+
+    /**
+     * While a search is showing, back stops it instead of closing the screen. With no search
+     * running, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchingText != null && searchingText.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Cancels the ads timer and loading dialog kept as statics on AdsApplication, stops any poll
      * and dismisses the sheet. This keeps none of them acting on this activity after it is
      * finished.
@@ -375,18 +436,27 @@
 
         //if a call is still pending, send the VideoCallPartnerIdRequest
         if (isCallPending) {
-            // Uses the same stored base URL as findPartner with a different path. The response
-            // goes to VideoCallPartnerNoOpListener and failures go to
-            // VideoCallPartnerErrorHandler.
-            try {
-                SharedPreferences prefs = getSharedPreferences(getPackageName(),MODE_PRIVATE);
-                String mainurl = prefs.getString(CipherClient.livetalk(),CipherClient.ip());
-                mainurl = UrlHelper.decode(mainurl);
-                requestUrl = mainurl + CipherClient.ncurld();
-                TransferThreadPool.getInstance(VideoCallSearchPartner.this).add(new VideoCallPartnerIdRequest(VideoCallSearchPartner.this, Request.Method.GET, requestUrl,null, new VideoCallPartnerNoOpListener(VideoCallSearchPartner.this), new VideoCallPartnerErrorHandler(VideoCallSearchPartner.this)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendLeaveRequest();
+        }
+    }
+
+    /**
+     * Sends the VideoCallPartnerIdRequest that tells the server the user left the queue. Used by
+     * onPause and cancelSearch. Any exception while building or queuing the request is only
+     * printed.
+     */
+    private void sendLeaveRequest() {
+        // Uses the same stored base URL as findPartner with a different path. The response
+        // goes to VideoCallPartnerNoOpListener and failures go to
+        // VideoCallPartnerErrorHandler.
+        try {
+            SharedPreferences prefs = getSharedPreferences(getPackageName(),MODE_PRIVATE);
+            String mainurl = prefs.getString(CipherClient.livetalk(),CipherClient.ip());
+            mainurl = UrlHelper.decode(mainurl);
+            requestUrl = mainurl + CipherClient.ncurld();
+            TransferThreadPool.getInstance(VideoCallSearchPartner.this).add(new VideoCallPartnerIdRequest(VideoCallSearchPartner.this, Request.Method.GET, requestUrl,null, new VideoCallPartnerNoOpListener(VideoCallSearchPartner.this), new VideoCallPartnerErrorHandler(VideoCallSearchPartner.this)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
